Confirming the copy dialog fires every request at once, and that causes three problems. The deletes for overlapping intervals on other days race with the creates of the copies, so a copy can reach the server while the interval it should replace still exists. The screen refreshes only if one particular create request (day 7, last interval) succeeds, and it may not be the last to answer. Each failed request shows its own error toast. Clearing should finish before copying, a failed clear should copy nothing, and the screen should refresh once everything has answered, with at most one error message.

When the user confirms, the btn_yes handler loops over intervalsToDelete and calls ElariApi.elariSchDeleteRanges for each one. It then loops over days 1 to 7, skipping checkDay, and calls ElariApi.elariSchModifyRanges with id -1 for every interval in checkingIntervals. Nothing waits for anything. Delete successes do nothing, and each error of either kind shows its own toast. The only success path that matters is the create request whose day equals lastDay (7, or 6 when the source is Sunday) and whose position tmp equals checkingIntervals.size(). Only that one calls activity.loadData(0, checkDay - 1). The dialog dismisses right after everything has been queued.

That causes three faults. First, the deletes exist to clear room for the copies, but both kinds of request are in flight together, so a create can be handled before the delete of the interval it overlaps. Second, the refresh depends on one specific request and not on completion. If that request fails, the screen never reloads even though every other change went through. If it answers early, the reload shows a state that later responses will still change. Third, one bad network moment can stack up one toast per request.

Take checkDay 3, both of its intervals selected, and one overlapping interval on Monday. Today that gives one delete and twelve creates sent together. The reload happens only if the day 7, tmp 2 create succeeds, in whatever order the answers come back. If the network is down, the user gets thirteen toasts and no reload. After the change, the same input sends the single delete first. When it answers successfully, the twelve creates go out. After the twelfth answer there is exactly one reload, plus one toast if any of the twelve failed. If the delete fails, no create is sent, one toast appears, and the screen reloads.

I am turning confirm into two phases with a shared counter. The dialog gets two fields of bookkeeping: pendingRequests, the number of requests of the current phase still waiting for an answer, and copyFailed, set by any onError. Each callback, success or error, decrements the counter. The one that brings it to zero moves the run on. For deletes that means sending the creates, or giving up if copyFailed is set. For creates it means finishing. Counting answers is simpler and sturdier than trying to pick which request will be last, because the order in which responses arrive is not mine to decide.

I considered chaining the deletes one after another so each waits for the previous one. It would order things strictly, but it serialises network round trips the server does not need serialised. The deletes do not depend on each other; only the creates depend on the deletes as a group. Counting lets each phase run in parallel and keeps the one ordering that matters.

When a delete fails, I skip the creates. A failed delete leaves an interval on some day that overlaps a selection, and creating the copy anyway would give that day two overlapping ranges, which is the situation the overlap list in changeOverlapInterval is meant to prevent. Deletes that did succeed are not undone, so finishCopy still reloads the activity and the user sees what was removed.

Create failures do not stop the other creates. Each create targets one day and is independent of the rest, so a failure on Tuesday is no reason to withhold Friday's copy. The run simply ends with the error toast and a reload that shows which days got the copy.

The phase methods need devType and checkDay, which today exist only as constructor parameters captured by the anonymous listeners. I am storing both in fields next to cnt, activity, lm and imei, which are already kept that way. The constructor signature stays the same, so the fragment that builds the dialog with cnt, menuActivity, lm, imei, devType, the activity's day map and mPage keeps compiling and behaving as before. Inside the constructor, the parameters still shadow the new fields with the same values, so the existing listeners are unaffected.

At confirm I take copies of intervalsToDelete and checkingIntervals. The dialog is dismissed immediately, but the delete callbacks hand the selection on to the create phase later, and a snapshot makes it clear that the run works on what was selected when the user pressed the button and not on fields that checkbox taps rewrite. If the selection is empty there is nothing to do: no deletes, because changeOverlapInterval only lists overlaps of selected intervals, and no creates. In that case the handler just dismisses, as it effectively does today, with no reload. If there are copies but no overlaps, the delete phase is skipped and the creates go out directly.

The create count is computed by counting the days 1 to 7 that differ from checkDay, multiplied by the number of intervals being copied, rather than hard-coding six. That keeps the counter correct even if checkDay were ever a value outside the loop range. The counter is set before any request is sent, so even a callback that fired early could not drop it to zero while the loop is still issuing requests. ElariApi's callbacks run through a LoaderManager and probably arrive on the main thread, so a plain int needs no synchronisation. That is an assumption about ElariApi that still has to be checked if its threading ever changes.

The requests themselves are unchanged. They are the same calls with the same arguments: imei as a string, the device type name from ElariUtils.getDevTypeNameByCode, the interval id for deletes, and for creates the day, -1, from, to and cids. The reload call is still activity.loadData(0, checkDay - 1), so the source day stays on screen. The error text is still R.string.unknown_network_error, now shown once through ToastUtil.show with cnt. The only visible differences for the user are the ordering, the single toast, and a reload that happens whenever something was attempted.

The dialog still dismisses right after starting the run. The callbacks only touch fields of the dialog object, the stored context and the activity, all of which outlive the window, so there is no reason to keep the dialog open. The header comment and the comment above the dismiss call currently describe the old fire-and-forget flow and the last-create reload, so both have to be rewritten, and the tmp example comment moves to the method that now sends the creates.

A test should mock ElariApi and check several things. No create is issued before every delete has answered. A failed delete leads to zero creates, one toast and one loadData call. With no overlaps, the creates go straight out. loadData(0, checkDay - 1) is called exactly once, after the final create answer, whichever request that is, including when some creates fail. An empty selection issues nothing and does not reload. For checkDay 7 with one selected interval, six creates should be sent, to days 1 to 6.

@@ -2,9 +2,11 @@
  * Dialog that copies the chosen intervals of one day onto the other six days. It lists the source
  * day's intervals as checkboxes, and every one starts in checkingIntervals. Each tap updates that
  * selection and calls changeOverlapInterval, which rebuilds intervalsToDelete and its list of
- * other-day intervals that overlap the selection. On confirm, it sends a delete request for each
- * listed interval and a create request (id -1) for each selected interval on each other day, then
- * dismisses without waiting. The activity reloads when the last create request issued succeeds.
+ * other-day intervals that overlap the selection. On confirm, it first sends a delete request for
+ * each listed interval; once all of them have answered it sends a create request (id -1) for each
+ * selected interval on each other day, or nothing if a delete failed. The dialog dismisses right
+ * away; the activity reloads once, after the last request of the run has answered, and a single
+ * toast reports any failure.
  */
 package com.brasavel.capsule.ui.setting.blockcontent.dialogs;
 
@@ -37,6 +39,14 @@
     ForbiddanceMenuActivity activity;
     LoaderManager lm;
     String imei;
+    String devType;
+    int checkDay;
+    /**
+     * Bookkeeping for one confirm: requests of the current phase still waiting for an answer, and
+     * whether any request of the run has failed.
+     */
+    int pendingRequests;
+    boolean copyFailed;
     /**
      * Source day's intervals, the currently selected subset, and the other-day intervals that will
      * be deleted; the last two change with every checkbox tap.
@@ -56,6 +66,8 @@
         this.activity = activity;
         this.lm = lm;
         this.imei = imei;
+        this.devType = devType;
+        this.checkDay = checkDay;
 
         // Map keys are day numbers, checkDay among them; getDayname names keys 1..7.
         forbiddanceTimeElements = allDaysForbiddance.get(checkDay);
@@ -78,55 +90,41 @@
             @Override
             public void onClick(View v) {
 
-                // Deletes are sent one after another without waiting for responses; a success does
-                // nothing, and an error shows a toast.
-                for (final ForbiddanceTimeElement deleteElem:intervalsToDelete) {
-                    ElariApi.elariSchDeleteRanges(lm, getContext(), new ElariApi.iElariApiCallBAck() {
-                        @Override
-                        public void onError() {
-                            ToastUtil.show(cnt, ""+cnt.getResources().getString(R.string.unknown_network_error));
-                        }
-
-                        @Override
-                        public void onSuccess(String response) {
-
-                        }
-                    }, "" + imei, ""+ ElariUtils.getDevTypeNameByCode(devType), deleteElem.getId());
-                }
-
-
-                // the last day receiving a copy triggers the reload
-                final int lastDay = checkDay == 7 ? 6 : 7;
-                // Loops over days 1..7, skipping the source day, and sends each selected interval
-                // with id -1 so that it is created. tmp is the interval's 1-based position.
-                // Example: checkDay 3 with 2 selected gives 12 requests, and the reload is tied
-                // only to the day 7, tmp 2 request succeeding.
-                for (int i = 1; i < 8; i++) {
-                    if(i == checkDay)continue;
-                    int tmp = 1;
-                    for (final ForbiddanceTimeElement elem:checkingIntervals) {
-                        final int finalI = i;
-                        final int finalTmp = tmp;
-                        ElariApi.elariSchModifyRanges(lm, getContext(), new ElariApi.iElariApiCallBAck() {
+                // Snapshots of the selection, so the run does not depend on the lists that the
+                // checkboxes rewrite.
+                final ArrayList<ForbiddanceTimeElement> toDelete = new ArrayList<>(intervalsToDelete);
+                final ArrayList<ForbiddanceTimeElement> toCopy = new ArrayList<>(checkingIntervals);
+                // Nothing selected means nothing overlaps either, so there is nothing to send.
+                if(toCopy.isEmpty()){
+                    CopyIntervalDialog.this.dismiss();
+                    return;
+                }
+                copyFailed = false;
+
+                // Deletes go first; the copies are sent only once every delete has answered, so a
+                // copy never meets an overlapping interval that is still waiting to be removed.
+                if(toDelete.isEmpty()){
+                    sendCreateRequests(toCopy);
+                }
+                else{
+                    pendingRequests = toDelete.size();
+                    for (final ForbiddanceTimeElement deleteElem:toDelete) {
+                        ElariApi.elariSchDeleteRanges(lm, getContext(), new ElariApi.iElariApiCallBAck() {
                             @Override
                             public void onError() {
-                                ToastUtil.show(context, ""+context.getResources().getString(R.string.unknown_network_error));
+                                copyFailed = true;
+                                onDeleteFinished(toCopy);
                             }
 
                             @Override
                             public void onSuccess(String response) {
-                                if(finalI != lastDay || finalTmp != checkingIntervals.size())return;
-                                // Reloads with checkDay - 1 as the 0-based index, so the source
-                                // day stays shown.
-                                activity.loadData(0, checkDay - 1);
+                                onDeleteFinished(toCopy);
                             }
-                        }, "" + imei, i, -1 , elem.getFrom(), elem.getTo(), elem.getCids(), ElariUtils.getDevTypeNameByCode(devType));
-                        tmp++;
-                    }
-
-                }
-                // Dismisses right after queuing every request; the callbacks use the captured
-                // context and activity.
+                        }, "" + imei, ""+ ElariUtils.getDevTypeNameByCode(devType), deleteElem.getId());
+                    }
+                }
+                // Dismisses right away; the callbacks only use the dialog's fields, the stored
+                // context and the activity.
                 CopyIntervalDialog.this.dismiss();
             }
         });
@@ -186,6 +184,71 @@
     }
 
     /**
+     * Called once per answered delete. When the last one arrives the copies are sent, unless a
+     * delete failed: then nothing is copied, so no day ends up with overlapping intervals, and
+     * the run ends with a reload showing what was actually removed.
+     */
+    private void onDeleteFinished(ArrayList<ForbiddanceTimeElement> toCopy){
+        pendingRequests--;
+        if(pendingRequests > 0)return;
+        if(copyFailed){
+            finishCopy();
+            return;
+        }
+        sendCreateRequests(toCopy);
+    }
+
+    /**
+     * Sends each interval with id -1 to every day 1..7 except checkDay, so that it is created.
+     * Example: checkDay 3 with 2 intervals gives 12 requests. The counter is set before any
+     * request goes out.
+     */
+    private void sendCreateRequests(ArrayList<ForbiddanceTimeElement> toCopy){
+        int targetDays = 0;
+        for (int i = 1; i < 8; i++) {
+            if(i != checkDay)targetDays++;
+        }
+        pendingRequests = targetDays * toCopy.size();
+        for (int i = 1; i < 8; i++) {
+            if(i == checkDay)continue;
+            for (ForbiddanceTimeElement elem:toCopy) {
+                ElariApi.elariSchModifyRanges(lm, getContext(), new ElariApi.iElariApiCallBAck() {
+                    @Override
+                    public void onError() {
+                        copyFailed = true;
+                        onCreateFinished();
+                    }
+
+                    @Override
+                    public void onSuccess(String response) {
+                        onCreateFinished();
+                    }
+                }, "" + imei, i, -1 , elem.getFrom(), elem.getTo(), elem.getCids(), ElariUtils.getDevTypeNameByCode(devType));
+            }
+        }
+    }
+
+    /**
+     * Called once per answered create; a failed create does not stop the others.
+     */
+    private void onCreateFinished(){
+        pendingRequests--;
+        if(pendingRequests > 0)return;
+        finishCopy();
+    }
+
+    /**
+     * Ends a run: one toast if any request failed, then a single reload with checkDay - 1 as the
+     * 0-based index, so the source day stays shown.
+     */
+    private void finishCopy(){
+        if(copyFailed){
+            ToastUtil.show(cnt, ""+cnt.getResources().getString(R.string.unknown_network_error));
+        }
+        activity.loadData(0, checkDay - 1);
+    }
+
+    /**
      * Matches by id rather than by object identity.
      */
     private boolean isIntervalCheckin(ForbiddanceTimeElement currentInterval){
